The nearby list mixes up replies that arrive late or out of order. If the filter or city changes while a load-more request is still out, the late reply can append rows from the old filter to the new list. If that late load-more fails instead, it steps the page counter below zero, so the next load-more fetches the first page again and duplicates it. The list also never learns that it has run out: a short page still leaves load-more on and requesting empty pages. Only the latest request should shape the list, and the footer should show the end once it is reached.

Today getRecommendData sends a request and hands its callback everything it needs to change the fragment: the callback stops both indicators, replaces or appends rows, and on a failed load-more decrements pageIndex. Nothing in the callback asks whether the request it belongs to is still the one that matters. Three paths start a refresh while another request may be running: pull-to-refresh, setSelectCondition and onCityEvent. Every one of them resets pageIndex to 0 first. Load-more increments pageIndex before it asks.

The concrete failure is easy to construct. Pages 0 and 1 are loaded, so pageIndex is 1. The user scrolls and load-more raises pageIndex to 2 and asks for page 2 under sex -1. Before the reply comes, setSelectCondition(1, tabId, address) sets pageIndex to 0 and asks for page 0 under the new filter. The refresh reply arrives first and replaces the rows. Then the load-more reply arrives. If it succeeded, up to 30 rows from the old filter's page 2 are appended to the new filter's first page. If it failed, pageIndex-- turns 0 into -1, and the next load-more asks for page 0 again, so the first page appears twice.

The same thing happens when two refreshes overlap, for example a city event that fires while a pull-to-refresh is running. Whichever reply comes last wins, even if it belongs to the older city. The callbacks carry isRefresh, but they carry nothing that tells one request from the next.

Capturing the filter values and comparing them on arrival would cover filter changes. It would not cover two pull-to-refreshes under the same filter, or a load-more racing a refresh under the same filter. A plain serial number is simpler and covers every case. getRecommendData takes the next value of a requestSerial counter into a final local before it asks. The callback applies its reply only if that value is still the latest. Any overtaken reply returns without touching the indicators, the rows or pageIndex. The newer request will stop the indicators when it answers, because its callback still calls finishRefresh and finishLoadMore.

That alone leaves one bad order. A load-more can start while a refresh is out, for instance after setSelectCondition, which shows no header, so the footer can still be pulled. The load-more would take a newer serial, and the refresh reply would then be dropped, leaving the old rows with a page 1 of the new filter appended to them. So I also track a refreshPending flag. getRecommendData sets it for a refresh, and onLoadMore declines while it is set: it only calls finishLoadMore on the layout it is given and returns before pageIndex++. The first page is about to be replaced anyway, so there is nothing to append to yet.

I clear refreshPending on every reply that is applied, not only on refresh replies. An applied reply belongs to the newest request, so nothing newer is outstanding, whatever kind it was. getRecommendData is public, and a caller could still ask for getRecommendData(false) while a refresh is out. If only refresh replies cleared the flag, the dropped refresh would leave it set for good and load-more would never work again.

With replies sequenced, the failure branch can keep its pageIndex-- unchanged. A failed load-more that is still the latest request really did ask for pageIndex, so stepping back is right. The comment on pageIndex stays true and only needs a note that an overtaken reply never moves it. In the earlier example, the load-more holds serial 3 and the refresh holds serial 4. Reply 3 is ignored whether it succeeded or failed, pageIndex stays 0, and the next load-more asks for page 1 under the new filter.

The second gap is the end of the list. The request asks for 30 rows per page, but the reply's size is never looked at. A refresh that returns 12 rows leaves load-more fully enabled. The next pull then asks for page 1, gets nothing, appends nothing and finishes. After that, the page counter sits one past a page that does not exist, and the next pull asks for page 2. The SmartRefresh layout already has a no-more-data state for this. A load-more that ends with finishLoadMoreWithNoMoreData shows the end in the footer, and the layout stops calling onLoadMore while that state holds.

So a successful reply whose list is null or shorter than the page size counts as the last page. I give the 30 a name, PAGE_SIZE, because the request argument and the comparison must agree. For a load-more, the callback then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For a refresh, it calls setNoMoreData with that result after replacing the rows. A fresh first page decides again whether more exists, so a list that reached its end under one city can load more under the next. Under the new lines, the 12-row refresh sets no-more-data at once. A last page of exactly 30 rows leaves load-more on, the next page comes back empty, and the footer then shows the end.

A failed reply never sets the no-more-data state, since an error says nothing about whether more exists. A failed refresh keeps whatever state the old rows had, which matches the existing rule that a failed refresh leaves the old rows in place. I do the reset inside the callback rather than before the request. setSelectCondition may be called early, and touching refreshLayout synchronously there would fail sooner than the reply path does today.

onDestroy already unregisters from the bus. It should also advance requestSerial, so a request still in flight when the page goes away finds itself overtaken and leaves the destroyed views alone. That uses the same mechanism, not a separate guard. The header comment gains a sentence on sequencing and the end of the list, and the pageIndex comment is mended as described. The other filter and playback paths keep their current behaviour.

A test should pin down five things, each with the callbacks answered in a chosen order. A load-more reply that arrives after a filter refresh changes neither the rows nor pageIndex, whether it succeeds or fails. Two overlapping refreshes end with the rows of the later one. onLoadMore during a pending refresh issues no request and leaves pageIndex alone. A short first page puts the layout into no-more-data. A full first page followed by a refresh with the same count does not.

@@ -6,6 +6,9 @@
  * it, and completion, hiding, pausing and a refresh all clear the adapter's playing mark. initView
  * must run before any reply arrives, because the callbacks use refreshLayout and adapter
  * unchecked. initView also registers with EventBus, which onDestroy undoes.
+ * Only the reply to the latest request is applied: a reply overtaken by a newer request (a new
+ * filter, city or refresh) is dropped, so late rows never land on a list they do not belong to. A
+ * page shorter than the page size marks the end of the list in the load-more footer.
  */
 package com.britevan.main.fragment;
 
@@ -44,10 +47,22 @@
 public class OnlineUserFragment extends BaseFragment {
     private RefreshLayout refreshLayout;
     /**
+     * Rows asked for per page. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero-based page of the latest request. Load-more increments it before asking, and a failed
-     * load-more steps it back.
+     * load-more steps it back. A reply overtaken by a newer request never moves it.
      */
     private int pageIndex = 0;
+    /**
+     * Serial of the latest request. A reply is applied only while its own serial is still this one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a refresh is out and no newer reply has been applied. Load-more waits for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Starting filter values, sent unchanged until setSelectCondition or a city event replaces
      * them.
@@ -113,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The rows are about to be replaced by the refresh that is still out, so a
+                    // page appended now would belong to a list that is being discarded.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after pages 0 and 1 have loaded, load-more asks for page 2; if that
                 // reply fails, pageIndex drops back to 1 and the next load-more asks for page 2
                 // again.
@@ -159,6 +180,11 @@
     }
 
     public void getRecommendData(boolean isRefresh) {
+        // Every request takes a new serial; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         // Only address, page, page size, sex and tabId vary; every other argument is passed as -1
         // or -1L.
         HttpApiHome.getHomeDataList(
@@ -170,18 +196,32 @@
                 -1,
                 -1,
                 pageIndex, //页码
-                30, //每页最大数
+                PAGE_SIZE, //每页最大数
                 sex, //性别
                 tabId,
                 -1L,
                 new HttpListCallback<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
-                        // Both indicators are stopped on every reply, success or failure, since
-                        // either gesture may have started the request.
+                        if (serial != requestSerial) {
+                            // Overtaken: the newer request stops the indicators and owns pageIndex,
+                            // so this reply changes nothing.
+                            return;
+                        }
+                        // This is the latest request, so nothing newer is outstanding, whichever
+                        // kind of request it was.
+                        refreshPending = false;
+                        boolean success = code == 1;
+                        boolean lastPage = success && (list == null || list.size() < PAGE_SIZE);
+                        // Both indicators are stopped on every applied reply, success or failure,
+                        // since either gesture may have started the request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (code == 1) {
+                        if (lastPage && !isRefresh) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (success) {
                             if (isRefresh) {
                                 // A refresh replaces all rows, so any clip still playing is
                                 // stopped and the playing mark is cleared to avoid pointing at a
@@ -192,6 +232,9 @@
                                     voicePlayerUtil.stop();
                                 }
                                 adapter.clearPlaying();
+                                // A fresh first page decides anew whether more pages exist, so a
+                                // list that had reached its end can load more again.
+                                refreshLayout.setNoMoreData(lastPage);
                             } else {
                                 // After a failed refresh the old rows stay and pageIndex remains
                                 // 0.
@@ -246,6 +289,8 @@
         // This balances the register in initView. Without it the bus would keep delivering city
         // events to a destroyed page.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight is now overtaken, so its reply leaves the views alone.
+        requestSerial++;
         super.onDestroy();
     }
 }
